Leaving the game screen while a claw booking is still in flight does not stop that booking from taking effect. When the response arrives, the state jumps to Playing although the player has already left, and the claw stays booked with nobody playing it.

A booking that the player has walked away from should never start a round or raise the not-enough-balance flag. If it did succeed, the claw should be given back, even when the screen is gone by then. A booking whose player stays must behave as it does today.

onPlayClicked sets bookingInProgress, launches bookClawUseCase in viewModelScope and applies the response on the main dispatcher. Nothing there asks whether the player is still on the screen. onLeave runs onLeaveAction and sets _gameState to ClawAvailable, but it does not touch a pending booking. The two methods therefore do not know about each other, and whichever finishes last decides the state.

Take a player who taps play and leaves before the response arrives. onLeave sets ClawAvailable. If the response then has statusCode 200 and non-null data, the present when block sets Playing, so the state describes a round that nobody plays, and nothing in that block releases the claw. With the new check, the same response leaves the state at ClawAvailable and triggers leaveClawUseCase. If the late response has statusCode 402 instead, today it sets _notEnough to true after the player has gone. In future it changes neither LiveData and sends no leave call, because nothing was booked.

The obvious alternative is to keep the booking Job and cancel it in onLeave. That would stop the state change, but cancelling on the client does not undo a request that the server may already have accepted, so the claw could stay booked. Sending the leave call straight from onLeave is no better, since it could reach the server before the booking does. The only moment at which I know there is something to release is when the response is in hand, so the release belongs there. onLeave only has to record that the player left, which it does by copying bookingInProgress into a new flag, leftWhileBooking.

There is a second trap. onLeaveAction probably closes the screen, which would clear the ViewModel and cancel viewModelScope. A cancelled coroutine would not get through withContext(Dispatchers.Main), and the release would be lost in exactly the case that matters most. I therefore run the booking and its follow-up under NonCancellable. The cost is that a started booking outlives the ViewModel until its response has been handled. That is a bounded piece of work, and I prefer it to a claw left occupied. It also means that an exception thrown by the use case after the screen has closed would still surface. bookClawUseCase returns a status code, so it probably reports failures that way, but this is worth checking.

The point at which bookingInProgress is cleared also has to move. Today it becomes false on the IO dispatcher, before the switch to Main. If onLeave ran in that gap, it would see no booking in flight and record nothing, and the response would then still set Playing. Clearing the flag inside the Main block closes the gap. When the player has stayed, that block does not suspend, so onLeave runs either wholly before it or wholly after it.

For an abandoned booking, bookingInProgress stays true until the leave call returns. Otherwise a quick new tap on play could book the claw again while the old leave call was still on its way, and that call could release the new booking. A tap during this window returns early, just as a tap during any booking in flight already does. leftWhileBooking is reset whenever a new booking starts, so one abandoned attempt cannot affect the next.

When the player stays, the branches remain the same: 402 is checked first, non-null data moves to Playing, and any other response leaves the state alone. The comment on bookingInProgress has to change, because it says that the flag is cleared in the IO coroutine as soon as a response arrives.

A test should hold the booking response back, call onLeave, and then release the response. With non-null data it should expect ClawAvailable and one leave call made after the booking; with 402 it should expect no leave call and notEnough still false. A further case should cancel viewModelScope before the response arrives and still expect the leave call. A control case without onLeave should still reach Playing.

@@ -51,6 +51,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -90,10 +91,15 @@
     private var tryAgainTimer: CountDownTimer? = null
     /**
      * Stops onPlayClicked from starting a second booking while one request is in flight; it is set
-     * on the main thread and cleared in the IO coroutine once a response arrives, whatever that
-     * response says.
+     * and cleared on the main thread, and cleared only once the response has been handled,
+     * including the release of a claw whose player has left.
      */
     private var bookingInProgress = false
+    /**
+     * Set by onLeave when a booking is still in flight, so that its response does not start a
+     * round; each new booking resets it. Used on the main thread only.
+     */
+    private var leftWhileBooking = false
     private var pingJob: Job? = null
     /**
      * True while a movement key is held: any action other than Grab or Stop sets it, and Stop
@@ -327,17 +333,28 @@
         val clawId = claw.value?.id ?: return
 
         bookingInProgress = true
+        leftWhileBooking = false
         animateProgress = true
         viewModelScope.launch(Dispatchers.IO) {
-            val bookClawResponse = bookClawUseCase.invoke(prizeId, clawId, position)
-            bookingInProgress = false
-            withContext(Dispatchers.Main) {
-                // 402 is checked first, so it sets notEnough even when data is present; otherwise
-                // non-null data moves to Playing, and any other response leaves the state as it
-                // was.
-                when {
-                    bookClawResponse.statusCode == 402 -> _notEnough.value = true
-                    bookClawResponse.data != null -> _gameState.value = Playing
+            // Leaving may clear the ViewModel, and a claw booked by then still has to be released.
+            withContext(NonCancellable) {
+                val bookClawResponse = bookClawUseCase.invoke(prizeId, clawId, position)
+                withContext(Dispatchers.Main) {
+                    if (leftWhileBooking) {
+                        if (bookClawResponse.statusCode != 402 && bookClawResponse.data != null) {
+                            withContext(Dispatchers.IO) { leaveClawUseCase.invoke() }
+                        }
+                    } else {
+                        // 402 is checked first, so it sets notEnough even when data is present;
+                        // otherwise non-null data moves to Playing, and any other response leaves
+                        // the state as it was.
+                        when {
+                            bookClawResponse.statusCode == 402 -> _notEnough.value = true
+                            bookClawResponse.data != null -> _gameState.value = Playing
+                        }
+                    }
+                    // Cleared last, so a new booking cannot overtake the release above.
+                    bookingInProgress = false
                 }
             }
         }
@@ -415,6 +432,8 @@
         }
         // Dropped by onAction if the state is Processing at this moment.
         onAction(ClawAction.Reset)
+        // A booking still in flight is released by onPlayClicked once its response arrives.
+        leftWhileBooking = bookingInProgress
         onLeaveAction.invoke()
         _gameState.value = ClawAvailable
         tryAgainTimer?.cancel()
